Tapping "continue" in the already-installed dialog on the theme detail screen does a database insert for the download history on the UI thread. This happens inside the button callback, after the download has been started. The press cannot finish and the dialog cannot close until that disk write completes, so on slow storage the screen stutters right when the user expects it to respond.

The history row should still be recorded exactly as today, with the same theme number and details and in the same order across presses. The button callback should no longer wait for the write.

When a download file path exists, `onDialogResumeInstall` does three things in a row on the thread that delivers the click. It builds a `Downloader` and calls `execute` on it, then calls `DatabaseManager.getInstance().addData(...)` with a new `DownloadHistoryDatabaseObject`, and finally dismisses `packageNeedDeleteDialog`. The first step looks like it hands its work to a background task, since `execute` takes the file list and returns straight away. The second step does not. `addData` is called directly, so whatever it does happens before the dialog is dismissed. A history insert is almost certainly a write to the app's database, and that is disk I/O on the UI thread. This is the one part of the callback that can take a noticeable, unpredictable amount of time.

What I want is for the button callback to only do cheap work: build the row, hand it off, dismiss. The insert itself should run on a worker thread. The result in the database stays the same: one row per press, built from `themeNo` and `themeDetail`.

Where the row gets built matters. I build the `DownloadHistoryDatabaseObject` on the UI thread, in the callback, just as it is built now. Only the `addData` call moves to the worker. Reading `parent.fragment.fragment.themeNo` and `themeDetail` on the press keeps those reads on the thread that owns the fragment. It also pins the values that were current when the user tapped. If the worker reached through the fragment later, the fragment might already be detached or showing another theme. If the constructor only keeps a reference to `themeDetail` rather than copying its fields, a later change to that object could still reach the row. That is probably not an issue for a response object, but it needs checking.

For the worker I use a single-thread executor held in a static field, shared by every instance of the listener. A single thread keeps the inserts in the order the buttons were pressed and never runs two of them against the database at once. A static field means one thread for the whole process instead of one per dialog. I give it a recognisable name and minimum priority, so it does not compete with rendering. An uncaught exception from `addData` would still surface as it does today, just on the worker thread. The executor then replaces the thread for the next write.

The code itself suggests other routes. Starting a bare `Thread` per press is simpler, but it gives no ordering and allocates a thread for every tap. Wrapping the insert in a task run the same way as `Downloader` is tempting for consistency. But if `Downloader` is an async task on the default serial executor, which is probably the case, a history task would queue behind the download and the row would only appear once the download finished. Changing `DatabaseManager` to write asynchronously would affect every other caller and is outside this listener's job. A small helper, `recordDownloadHistory`, keeps the call site to one line and keeps the threading in one place.

The other paths do not change. When `data.getFiles()` is null and a store link exists, `CommonUtil.moveUrl` is still called and no history is written, exactly as now. When neither exists, the same toast is shown. `onDialogSelectDelete` never touched the database and stays as it is. The dialog is still dismissed last in every outcome. Only the insert may now finish slightly after the dismiss rather than before it. Nothing else in the program waits on that insert within the callback, as far as these lines show. The history screen reading the table a moment later would probably still find the row, but that timing needs checking. The comments that describe the fallback and the class header get a note that history is written in the background, so they stay accurate.

One risk to check is whether `DatabaseManager` is safe to call from a thread other than the UI thread. It is fetched through a no-argument `getInstance()`, which suggests a process-wide singleton around one database helper. Such a helper normally serialises access itself, but I still have to confirm it does not touch views or rely on a looper.

Take an example where `data.getFiles()` returns "/themes/abc.apk". Today a `Downloader` is created with the real file name "abc.apk" and started. Then the insert runs to completion, and only then does `packageNeedDeleteDialog.dismiss()` run. With the new code the same `Downloader` is started and the row is built from the same `themeNo` and `themeDetail`. It is handed to the writer, and the dismiss runs at once while the insert completes on "download-history-writer". In a second example, `getFiles()` is null and a store link is set. Both today and after the change, the store link opens, no row is written and the dialog is dismissed.

A test should pin down a few things. `addData` must be called exactly once per continue press, with an object built from the theme number at press time. The dismiss must not wait for a slow `addData`, which a stub that blocks shows. Two presses must produce two inserts in press order. Neither the store-link nor the toast path may reach the database.

@@ -2,7 +2,8 @@
  * Reacts to the two buttons of the dialog shown when the required app is already installed. One
  * continues with the theme download and the other opens the system uninstall screen for the stored
  * package. Both then dismiss the dialog held on the detail fragment, which is reached through the
- * parent click listener.
+ * parent click listener. The download history row is written on a background thread so that the
+ * button press never waits on the database.
  */
 package com.melravan.planet.fragment.theme;
 
@@ -19,6 +20,9 @@
 import com.melravan.planet.widget.dialog.pkgs.PackageNeedDeleteDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class PackageDialogCloseListener implements PackageNeedDeleteDialog.OnDialogCloseListener {
 	final DownloadClickListener parent;
@@ -28,6 +32,19 @@
 	private final String packageName;
 	private final GetThemeDetailDao.ResponseData data;
 
+	/**
+	 * Single background thread for download history writes, shared by every listener so that the
+	 * inserts keep the order in which the buttons were pressed and never run on the UI thread.
+	 */
+	private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "download-history-writer");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
 	PackageDialogCloseListener(DownloadClickListener downloadClickListener, final String packageName, final GetThemeDetailDao.ResponseData data) {
 		parent = downloadClickListener;
 		this.packageName = packageName;
@@ -36,8 +53,8 @@
 
 	@Override
 	public void onDialogResumeInstall() {
-		// Same fallback as the click listener: download and record history when a file path
-		// exists, else open the store link, else show a toast.
+		// Same fallback as the click listener: download and record history (in the background)
+		// when a file path exists, else open the store link, else show a toast.
 		String files = data.getFiles();
 		if (files != null) {
 			File downloadFile = new File(files);
@@ -49,7 +66,8 @@
 
 			downloader.execute(parent.fragment.fragment.themeDetail.getFiles());
 			// 다운로드 히스토리 추가
-			DatabaseManager.getInstance().addData(new DownloadHistoryDatabaseObject(parent.fragment.fragment.themeNo, parent.fragment.fragment.themeDetail));
+			// The row is built here on the UI thread; only the insert is moved off it.
+			recordDownloadHistory(new DownloadHistoryDatabaseObject(parent.fragment.fragment.themeNo, parent.fragment.fragment.themeDetail));
 
 		} else if (parent.fragment.fragment.themeDetail.getPlaystorelinkurl() != null) {
 
@@ -66,6 +84,19 @@
 		parent.fragment.fragment.packageNeedDeleteDialog.dismiss();
 	}
 
+	/**
+	 * Hands the history row to the background writer. The row is built by the caller on the UI
+	 * thread, so it already holds the theme number and detail of the moment the button was pressed.
+	 */
+	private static void recordDownloadHistory(final DownloadHistoryDatabaseObject history) {
+		HISTORY_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseManager.getInstance().addData(history);
+			}
+		});
+	}
+
 	@Override
 	public void onDialogSelectDelete() {
 		Intent intentSdOrInter = new Intent(Intent.ACTION_DELETE);
